The network detector works out what kind of connection the device has (Wi-Fi, a cellular generation, unknown, or not determined because a permission is missing), but then answers only yes or no. Code that wants to behave differently on Wi-Fi and on 2G has to repeat the whole lookup.

Let callers ask for the connection kind directly, as documented, named values. A wired Ethernet connection should be recognised as its own kind; today it is logged as a type error and treated as unknown. The existing connected check must give the same answer as now in every case, including missing permissions and unexpected failures.

The heart of isNetworkConnected is not a yes or no question. It fills a local integer with a connection code: 0 for no network, 1 for Wi-Fi, 2 to 5 for a cellular generation, -1 for an unknown type, -2 when the phone-state permission is missing, and -3 when ACCESS_NETWORK_STATE is denied. At the end it compares that integer with 0 and throws the rest away. Everything a caller would need in order to tell Wi-Fi from 2G has been computed by then, and none of it gets out.

The cause is simply the shape of the method. The code lives in a local variable named wifiPresent, which describes only one of its values, and the meaning of the numbers is held in a comment inside the try block. Even if I returned the integer as it stands, a caller would have to copy literals such as -2 out of that comment. So there are two needs: a public way to get the code, and public names for its values.

I make the detection itself the public operation. getConnectionType keeps the existing lookup in its existing order and returns the code, and isNetworkConnected becomes a single comparison of that result with CONNECTION_NONE. The two answers then cannot drift apart, because one is derived from the other.

The alternative is to leave isNetworkConnected alone and write a second method beside it. That would duplicate the API-level branch, the permission check and the proxy handling, and every later fix would have to be made twice. Another option is to store the last code in a field and expose it, but the value would be stale as soon as the device changed network, and a caller would need to know to run the connected check first. Returning a fresh value avoids both.

I also consider an enum. It would read well, but mapNetworkType and getDataNetworkType2 are public static methods that return int, and other code probably relies on those numbers. Int constants with the same values let both methods keep their signatures and results while sharing one vocabulary with the new method. That is why their returns take the names too: CONNECTION_2G is 2, CONNECTION_5G is 5, CONNECTION_UNKNOWN is -1 and CONNECTION_CELLULAR_NO_PERMISSION is -2, so what they hand back is numerically unchanged.

Once the kind is public, the treatment of wired networks becomes a visible gap. On the NetworkInfo path anything other than type 0 or 1 falls to the default and becomes -1. On the capabilities path a network with neither the Wi-Fi nor the cellular transport logs "NetworkCapabilities type err" and also becomes -1. For a boolean this does no harm, since -1 is not 0. For a caller asking what the connection is, calling Ethernet unknown is a poor answer when the platform identifies it plainly.

So Ethernet gets its own code, 6, on both paths: type 9 in the NetworkInfo switch and transport 3 in the capabilities chain. I place the transport check after Wi-Fi and cellular, which means a network that already resolves to one of those keeps the code it has now. Bluetooth and other leftovers still end in CONNECTION_UNKNOWN. The value 6 follows the cellular range, so a caller must not read "2 or more" as cellular; the bounds are CONNECTION_2G to CONNECTION_5G, together with CONNECTION_CELLULAR_NO_PERMISSION.

Take a device above API 23 with ACCESS_NETWORK_STATE granted and only a wired link. Under the present lines hasTransport(1) and hasTransport(0) are both false, the type error is logged, wifiPresent is -1, and the method returns true. Under the new lines hasTransport(3) is true, "NetworkCapabilities is ethernet" is logged, getConnectionType returns 6, and isNetworkConnected still returns true because 6 is not 0. The log text is the one thing that differs for someone who only uses the boolean.

Take next a phone on cellular data above API 23 without READ_PHONE_STATE. Today getDataNetworkType2 returns -2, and the caller sees only true. With the new method the caller receives -2 under the name CONNECTION_CELLULAR_NO_PERMISSION, which is useful in its own right: the link is known to be cellular and only the generation is missing. The connected check still gives true.

The failure path needs the most care. At present an exception is logged and result is set to true, so an unexpected problem never looks like being offline. The new method has to return some code there, and it must not be 0. CONNECTION_UNKNOWN fits: nothing reliable is known about the kind, and the comparison with CONNECTION_NONE still comes out true. The logError call stays where it is, with the same arguments.

The denied ACCESS_NETWORK_STATE case stays separate from that. The local starts at -3, and the branch that only logs the permission message never assigns it, so -3 reaches the end. I keep this arrangement and name the value CONNECTION_NO_NETWORK_PERMISSION. Folding it into unknown would hide a condition the app can actually act on. On API 23 and below the permission is not checked beforehand, so a refusal there would probably surface as an exception and come back as unknown; the description of the new method therefore ties -3 to API 24 and above.

CONNECTION_UNKNOWN also covers a cellular link whose generation is not recognised, because mapNetworkType returns -1 in its default case and getDataNetworkType2 does so when the platform reports 0. I could split that into a separate cellular code, but it would change what two public methods return, so I leave it and say so in the constant's description. A caller that treats unknown cautiously, as if it were metered, is on the safe side.

Some comments need to move with the code. The list of numeric codes inside the try block gives way to descriptions on the constants, where callers can read them. The remark that every non-zero code counts as connected belongs on isNetworkConnected, since that is now where the comparison happens. The header should say that the class reports the kind of connection as well as whether there is one.

Tests should pin both methods together. For the NetworkInfo path: types 0, 1 and 9, another type, and a null info, expecting the mapped generation, 1, 6, -1 and 0. For the capabilities path: Wi-Fi alone, Wi-Fi with cellular (still 1), Ethernet alone (6), no recognised transport (-1), and a null network (0). Then a denied network permission (-3) and a lookup that throws (-1). In all of these isNetworkConnected should be false only where the code is 0. Checking the numeric values of the constants is worthwhile too, because the static methods have been returning those numbers all along.

@@ -1,6 +1,8 @@
 /*
- * Reports whether the device has a usable network by deriving a connection code and treating only
- * 0 as offline. Up to API 23 it reads the active NetworkInfo; on later versions it reads the
+ * Reports the active connection as one of the CONNECTION_ codes, and whether the device has a
+ * usable network by treating only CONNECTION_NONE as offline.
+ *
+ * Up to API 23 it reads the active NetworkInfo; on later versions it reads the
  * capabilities of the active Network, which needs ACCESS_NETWORK_STATE. When the connectivity
  * proxy is enabled, each ConnectivityManager lookup goes through ConnectivityStateCallback
  * instead. Cellular connections are further mapped to a generation code by mapNetworkType.
@@ -22,6 +24,24 @@
 import com.dalveren.app.asm.binder.ConnectivityStateCallback;
 
 public final class NetworkTypeDetector {
+  /** ACCESS_NETWORK_STATE is not granted, so nothing is known about the connection. */
+  public static final int CONNECTION_NO_NETWORK_PERMISSION = -3;
+  /** Cellular, but READ_PHONE_STATE is not granted, so the generation is not known. */
+  public static final int CONNECTION_CELLULAR_NO_PERMISSION = -2;
+  /**
+   * The kind of connection or its cellular generation is not recognised, or the lookup failed.
+   */
+  public static final int CONNECTION_UNKNOWN = -1;
+  /** There is no usable network. This is the only code that means offline. */
+  public static final int CONNECTION_NONE = 0;
+  public static final int CONNECTION_WIFI = 1;
+  public static final int CONNECTION_2G = 2;
+  public static final int CONNECTION_3G = 3;
+  public static final int CONNECTION_4G = 4;
+  public static final int CONNECTION_5G = 5;
+  /** Wired network. Not part of the cellular range, which ends at CONNECTION_5G. */
+  public static final int CONNECTION_ETHERNET = 6;
+
   @SuppressLint("StaticFieldLeak")
   public static NetworkTypeDetector instance;
 
@@ -31,14 +51,23 @@
     this.context = context;
   }
 
+  /**
+   * Any code other than CONNECTION_NONE counts as connected, including the negative ones, so a
+   * missing permission or a failed lookup is never reported as offline.
+   */
   public final boolean isNetworkConnected() {
-    boolean result = false;
-
+    return getConnectionType() != CONNECTION_NONE;
+  }
+
+  /**
+   * Looks up the active connection and returns its CONNECTION_ code. The lookup is made afresh on
+   * each call. CONNECTION_NO_NETWORK_PERMISSION is returned only on API 24 and above; an
+   * unexpected exception gives CONNECTION_UNKNOWN.
+   */
+  public final int getConnectionType() {
     try {
-      // Connection code: 0 none, 1 Wi-Fi, 2 to 5 cellular generation, -1 unknown type, -2 no
-      // phone-state permission. It stays -3 only when ACCESS_NETWORK_STATE is denied, and that
-      // still yields true.
-      int wifiPresent = -3;
+      // Keeps this value only when ACCESS_NETWORK_STATE is found to be denied.
+      int connectionType = CONNECTION_NO_NETWORK_PERMISSION;
       ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -50,25 +79,29 @@
           activeNetworkInfo = cm.getActiveNetworkInfo();
         }
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-          // Type 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI; for mobile, the subtype
-          // is a TelephonyManager network type.
+          // Type 0 is ConnectivityManager.TYPE_MOBILE, 1 is TYPE_WIFI and 9 is TYPE_ETHERNET; for
+          // mobile, the subtype is a TelephonyManager network type.
           switch (activeNetworkInfo.getType()) {
             case 0:
               NetworkLogger.logInfo("NetInfo is mobile");
-              wifiPresent = mapNetworkType(activeNetworkInfo.getSubtype());
+              connectionType = mapNetworkType(activeNetworkInfo.getSubtype());
               break;
             case 1:
               NetworkLogger.logInfo("NetInfo is wifi");
-              wifiPresent = 1;
+              connectionType = CONNECTION_WIFI;
+              break;
+            case 9:
+              NetworkLogger.logInfo("NetInfo is ethernet");
+              connectionType = CONNECTION_ETHERNET;
               break;
             default:
-              wifiPresent = -1;
+              connectionType = CONNECTION_UNKNOWN;
               break;
           }
         } else {
           // No active network, or one that is neither connected nor connecting, is the only
           // offline case on this path.
-          wifiPresent = 0;
+          connectionType = CONNECTION_NONE;
         }
       } else if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
         // Reached only on API 24 and above with ACCESS_NETWORK_STATE granted, where 0 is
@@ -83,7 +116,7 @@
         }
         if (network == null) {
           NetworkLogger.logInfo("Network is null");
-          wifiPresent = 0;
+          connectionType = CONNECTION_NONE;
         } else {
           NetworkCapabilities networkCapabilities = null;
           if (ConnectivityProxyConfig.isConnectivityProxyEnabled()) {
@@ -98,35 +131,36 @@
             }
           }
 
-          // Transport 1 is TRANSPORT_WIFI and 0 is TRANSPORT_CELLULAR; Wi-Fi is checked first, so
-          // a network with both transports counts as Wi-Fi.
+          // Transport 1 is TRANSPORT_WIFI, 0 is TRANSPORT_CELLULAR and 3 is TRANSPORT_ETHERNET.
+          // They are checked in that order, so a network with several transports counts as the
+          // first one that matches.
           if (networkCapabilities == null) {
             NetworkLogger.logInfo("NetworkCapabilities is null");
-            wifiPresent = 0;
+            connectionType = CONNECTION_NONE;
           } else if (networkCapabilities.hasTransport(1)) {
             NetworkLogger.logInfo("NetworkCapabilities is wifi");
-            wifiPresent = 1;
+            connectionType = CONNECTION_WIFI;
           } else if (networkCapabilities.hasTransport(0)) {
-            wifiPresent = getDataNetworkType2(context);
+            connectionType = getDataNetworkType2(context);
+          } else if (networkCapabilities.hasTransport(3)) {
+            NetworkLogger.logInfo("NetworkCapabilities is ethernet");
+            connectionType = CONNECTION_ETHERNET;
           } else {
             NetworkLogger.logInfo("NetworkCapabilities type err");
-            wifiPresent = -1;
+            connectionType = CONNECTION_UNKNOWN;
           }
         }
       } else {
         NetworkLogger.logInfo("checkPermission  ACCESS_NETWORK_STATE");
       }
 
-      // Any code other than 0 counts as connected, including -1, -2 and -3.
-      result = wifiPresent != 0;
+      return connectionType;
     } catch (Exception e) {
-      // An unexpected exception is logged and treated as connected rather than offline.
+      // An unexpected exception is logged and reported as unknown, which isNetworkConnected
+      // treats as connected rather than offline.
       NetworkLogger.logError(e, e.getMessage());
-      // an unknown state counts as connected
-      result = true;
-    }
-
-    return result;
+      return CONNECTION_UNKNOWN;
+    }
   }
 
   /**
@@ -142,7 +176,7 @@
       case 7:
       case 11:
         NetworkLogger.logInfo("2g");
-        return 2;
+        return CONNECTION_2G;
       case 3:
       case 5:
       case 6:
@@ -153,16 +187,16 @@
       case 14:
       case 15:
         NetworkLogger.logInfo("3g");
-        return 3;
+        return CONNECTION_3G;
       case 13:
         NetworkLogger.logInfo("4g");
-        return 4;
+        return CONNECTION_4G;
       case 20:
         NetworkLogger.logInfo("5g");
-        return 5;
+        return CONNECTION_5G;
       default:
         NetworkLogger.logInfo("getDataNetworkType type err ");
-        return -1;
+        return CONNECTION_UNKNOWN;
     }
   }
 
@@ -172,14 +206,14 @@
    */
   public static int getDataNetworkType2(Context context) {
     if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != 0) {
-      return -2;
-    }
-
-    // getDataNetworkType exists from API 24, and isNetworkConnected calls this method only in its
+      return CONNECTION_CELLULAR_NO_PERMISSION;
+    }
+
+    // getDataNetworkType exists from API 24, and getConnectionType calls this method only in its
     // post-M branch.
     int dataNetworkType = ((TelephonyManager) context.getSystemService("phone")).getDataNetworkType();
     if (dataNetworkType == 0) {
-      return -1;
+      return CONNECTION_UNKNOWN;
     }
 
     NetworkLogger.logInfo("getNetworkType type  ==" + dataNetworkType);
